The only way to learn how long a finished recording is blocks the calling thread until the file has been read. A screen that asks for the length right after a recording stops does that on the main thread and can stutter. Recorders should also offer a way to ask for the length that returns at once and delivers the answer on the main thread, exactly once per request. If the file cannot be measured, or the recorder deletes it before the answer is ready, the answer should be 0. The existing blocking call must keep working as it does today.

The base recorder offers one route to the length of a recording, getAudioDuration, and its own comment spells out the cost: prepare blocks while the file is read. The value comes back as the return value, so whoever calls it has to sit through the read. IMRecordManager returns that value directly to its own caller, so the wait passes through to whatever screen asked. The natural moment to ask is just after a recording ends, and that is probably on the main thread.

The cause is the shape of the method rather than a slip inside it. A method that returns a long cannot return before it knows the long. So the remedy has to be a second way in, with the answer arriving through a callback. I leave getAudioDuration alone, because existing code relies on getting its number synchronously, and only extend its comment to point main-thread callers to the other route.

For the work itself I prefer prepareAsync on MediaPlayer to wrapping the blocking method in a thread of our own. The class already measures with MediaPlayer, so both routes take the number from the same source. A thread would need an owner and a lifetime, which this class has no other reason to manage. With prepareAsync the platform does the slow part and reports back through a prepared listener or an error listener.

Where those listeners run depends on where the player is created: MediaPlayer uses the looper of the creating thread and falls back to the main looper. If a caller asked from some other looper thread, the answer would land there. So requestAudioDuration posts to mHandler, which is bound to the main looper, and the player is created in that posted step. Callbacks then run on the main thread whichever thread asked, which matches what the comment on mHandler already promises for callbacks. The empty-path answer goes through the same post, so for a caller on the main thread the listener is never called before requestAudioDuration returns.

One trap is easy to miss. A MediaPlayer held only by a local variable can be garbage collected while it is still preparing, and then neither listener fires. The blocking method has no such worry, since its caller is waiting for it. The new route therefore keeps each preparing player in a set on the recorder until it has answered. Only main-thread code touches that set, so a plain HashSet is enough.

The set also gives me the exactly-once guarantee cheaply. Finishing starts by removing the player from the set and returns if it was not there. Should prepareAsync throw and an error also be reported for the same player, the second arrival finds nothing to remove and stops. The player is released in that one place too, on success and on failure alike.

The other hazard is deletion. Today delete just builds a File from the path and removes it, and the startRecorder methods of IMAACRecorder and IMAudioBaseRecorder call it before a new take. With a blocking measurement this hardly matters, but an asynchronous one can still be in progress when the next take begins. The open player could then report the length of the old take, or a posted request could open the new, half-written file under the same path. Either number would be wrong for whoever shows it.

I handle that with a counter that delete raises after removing the file. A request remembers the count at the moment it is made, and the count is compared again before the player is opened and once more before the answer is delivered. If it has moved, the answer is 0. I considered releasing the pending players from delete directly, but delete may run on a writer thread while the set belongs to the main thread. An AtomicInteger avoids that crossing. Raising it after file.delete means any request made before the deletion is complete counts as stale, while one made after delete returns is judged against the new count.

Take a finished file of 3200 milliseconds. Under the present code getAudioDuration gives 3200, but only once the file has been read, and there is no other way to ask. With the new method, requestAudioDuration returns straight away and the listener later receives 3200 on the main thread. If the user starts another take before that, delete moves the count from 1 to 2, the request still holds 1, and the listener receives 0 instead of 3200.

Take an empty path as the second case. getAudioDuration returns 0 for it and will go on doing so. The new method posts, sees the empty path, and hands the listener 0 without creating a player. A path to a file that is not audio goes further: either setDataSource or prepareAsync throws, or the error listener fires, and all of these end in an answer of 0. The error listener returns true to say that the error has been dealt with.

Opening the file with setDataSource still happens on the main thread. That is a short step compared with preparing, and moving it elsewhere would bring back the thread I am trying to avoid. Several requests at once are fine, since each has its own player and its own listener. The only visible effect of the change on delete is on requests in progress; the file is removed as before.

Tests should pin down that the listener is called once and on the main thread for a good file, a broken file and an empty path, and that it is never called before a request made on the main thread returns. The most valuable one requests a length, calls delete before the main looper runs, and expects 0. A companion test should make a request after delete and a fresh recording, and expect the real length, so that the counter does not condemn later requests. It is also worth checking that getAudioDuration still gives its answer directly.

@@ -2,7 +2,8 @@
  * Common base that holds the recording config and listener for every recorder type. Subclasses
  * implement start, cancel and stop. They report states through callStateChangeListener, which
  * posts each call to the main thread. delete removes the output file. getAudioDuration measures
- * the file by opening it in a MediaPlayer.
+ * the file by opening it in a MediaPlayer, and blocks meanwhile. requestAudioDuration measures it
+ * without blocking and answers on the main thread.
  */
 package com.dorlalio.im.recorder.base;
 
@@ -15,11 +16,23 @@
 import com.dorlalio.im.recorder.IMRecordStateChangeListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 录音基础类
  */
 public abstract class IMBaseRecorder {
+
+    public interface OnAudioDurationListener {
+
+        /**
+         * Called on the main thread, once per request. The duration is in milliseconds, and 0 when
+         * the file could not be measured or was deleted in the meantime.
+         */
+        void onAudioDuration(long duration);
+    }
 
     /**
      * Bound to the main looper, so callbacks run on the main thread even when sent from a writer
@@ -30,6 +43,17 @@
     protected IMRecorderConfig mRecorderConfig;
 
     private IMRecordStateChangeListener mIMRecordStateChangeListener;
+
+    /**
+     * Players that are still preparing, held here so that they are not garbage collected before
+     * they answer. Used on the main thread only.
+     */
+    private final Set<MediaPlayer> mDurationPlayers = new HashSet<>();
+
+    /**
+     * Raised by every delete, so that a running measurement can tell that its file is gone.
+     */
+    private final AtomicInteger mDeleteCount = new AtomicInteger();
 
     public IMBaseRecorder(IMRecorderConfig recorderConfig,
                           IMRecordStateChangeListener IMRecordStateChangeListener) {
@@ -63,19 +87,21 @@
     }
 
     /**
-     * Does nothing when the config is null or its path is empty.
+     * Does nothing when the config is null or its path is empty. Otherwise duration requests that
+     * are still running answer 0.
      */
     protected void delete() {
         String audioFilePath = getAudioFilePath();
         if (!TextUtils.isEmpty(getAudioFilePath())) {
             File file = new File(audioFilePath);
             file.delete();
+            mDeleteCount.incrementAndGet();
         }
     }
 
     /**
      * Returns the length in milliseconds from MediaPlayer, and 0 for an empty path; prepare blocks
-     * while the file is read.
+     * while the file is read. On the main thread, prefer requestAudioDuration.
      */
     public long getAudioDuration() {
         String audioFilePath = getAudioFilePath();
@@ -102,4 +128,48 @@
         return duration;
     }
 
+    /**
+     * Measures the current file without blocking. May be called from any thread; the listener
+     * always runs after this method has returned to the main looper.
+     */
+    public void requestAudioDuration(OnAudioDurationListener listener) {
+        String audioFilePath = getAudioFilePath();
+        int deleteCount = mDeleteCount.get();
+        // The player reports to the thread that creates it, so it is created on the main thread.
+        mHandler.post(() -> startMeasuring(audioFilePath, deleteCount, listener));
+    }
+
+    private void startMeasuring(String audioFilePath, int deleteCount,
+                                OnAudioDurationListener listener) {
+        if (TextUtils.isEmpty(audioFilePath) || deleteCount != mDeleteCount.get()) {
+            listener.onAudioDuration(0);
+            return;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mDurationPlayers.add(mediaPlayer);
+        mediaPlayer.setOnPreparedListener(player ->
+                finishMeasuring(player, player.getDuration(), deleteCount, listener));
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            finishMeasuring(player, 0, deleteCount, listener);
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishMeasuring(mediaPlayer, 0, deleteCount, listener);
+        }
+    }
+
+    private void finishMeasuring(MediaPlayer mediaPlayer, long duration, int deleteCount,
+                                 OnAudioDurationListener listener) {
+        if (!mDurationPlayers.remove(mediaPlayer)) {
+            // This player has already answered.
+            return;
+        }
+        mediaPlayer.release();
+        listener.onAudioDuration(deleteCount == mDeleteCount.get() ? duration : 0);
+    }
+
 }
